The project list can show the wrong projects when loads overlap. Starting a search while the plain list is still loading lets whichever answer arrives last fill the screen, and a late further page can be appended to a list it does not belong to. Only the most recently started list, search or refresh should decide what is shown, even if it ends offline. Late answers and errors from earlier loads should be ignored. Asking for more projects while online and something is still loading should do nothing, and a failed further page should report its error but keep the loaded projects visible.

The presenter has four entry points that fetch projects: getProjectList, getSearchProject, getProjectOnSwipe and getMoreData. Each one subscribes to an interactor call and writes the answer straight into the view. The only condition on whether their callbacks may touch the view at all is that view is not null. Nothing records which request was started last, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

A concrete case shows the problem. The plain list starts loading, and before it answers the user searches for "pump". Suppose the search answers first with 3 projects and a total of 3, and the plain list then answers with 20 projects and a total of 57. Under the present code the view gets setAdapter with the 3 matches and then setAdapter with the 20 plain projects. The screen ends up with the plain list although the last request was a search. setPage may also be called with the plain list's next value, so the following page request can start from the wrong number.

The loading indicator suffers in the same way. Any first-page answer calls hideLoading, including one from a request that no longer matters, so the indicator can vanish while the newer request is still running. An old failure is worse, because it shows the empty view and a dialog for a list the user has already left.

Further pages add two more ways to go wrong. If getMoreData(2, "") is in flight when a search starts, its projects are appended through setMoreData to whatever list is in place when they arrive. And if getMoreData is called twice with page 2 before the first answer, both answers are appended and every project on that page appears twice.

The failure path of getMoreData also does something that does not fit a further page. It calls showEmptyView, which is right when a first page fails, because there is nothing to show. When page 2 fails, page 1 is already loaded, and replacing 20 good projects with an empty state loses them for the user. The offline branch of the same method already leaves the empty state untouched and only shows the popup, so a failed page should treat the list the same way.

I want one rule: a first-page load starts a new list, and everything started before it is out of date. A counter, latestLoad, expresses that directly. Each first-page load increments it and keeps the resulting number in a local value. Every callback then passes its number to finishLoad, which returns false if the counter has moved on. A page request takes the current number without incrementing it, because it extends the current list and does not replace it.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a newer load starts. That could also save network work. However, RxJava 2 sends an error raised after disposal to its global error handler if the source does not check for disposal, and on Android that can end the process. Whether the interactor's sources are safe in that respect would have to be checked first. The counter needs no such knowledge and gives the same result on screen, at the price of letting an outdated request run to its end.

Putting the rule into three nearly identical first-page methods would invite them to drift apart, so I move them onto one private method, loadFirstPage. getProjectList and getSearchProject differ only in the interactor call. getProjectOnSwipe differs in one more respect: it has no size check, so it calls setAdapter even for an empty list as long as total is present. The emptyViewForNone parameter keeps that difference. A refresh now calls hideLoading before hideEmptyView instead of after it, which should make no visible difference because the two calls follow each other directly.

The key needs some care. getMoreData treats an empty key like a missing one and uses the plain list, but getSearchProject passes any key to the search call, including an empty one. loadFirstPage therefore tests key for null and not with isNullOrEmpty, so getSearchProject("") still goes to the search endpoint as it does today.

A single flag, isLoading, handles overlapping pages. loadFirstPage sets it from the network check, so it is false when the load cannot start. The counter is incremented before that check, which means an offline search also makes an earlier answer outdated. Otherwise the old list could appear after the user has just been told that there is no network. getMoreData returns early while the flag is set, but only when the network is available, so the offline popup still appears as it does now.

finishLoad clears the flag only for a current answer. This matters when page 2 is in flight and a search starts. The late page answer carries number 1 while the counter stands at 2, so it must not mark the running search as finished. With the search for "pump" from before, the plain list holds 1 and the search holds 2. The search answer is accepted and shows its 3 projects, and then the plain answer gets false from finishLoad and returns before it touches the view.

finishLoad runs before the view check in each callback. If the view is detached when an answer arrives, the flag is still cleared, so a presenter that gets its view back is not left refusing page requests. The fields are plain variables because the callbacks already call view methods and therefore probably run on the main thread.

ProjectListingActivity creates the presenter with its context and implements ProjectListingView, and neither the constructor nor the signatures of the public methods change. One thing still has to be checked there: if the activity keeps its own flag while it waits for setMoreData, an ignored page request or a dropped page answer must not leave that flag set. I keep hideLoading in the page failure path, so the activity still gets that signal when a page fails.

Tests should control when each answer arrives. They should pin down that a plain answer arriving after a newer search answer causes no second setAdapter, and that an outdated error shows neither a dialog nor the empty view. They should also check that two quick calls for page 2 lead to one setMoreData, that a failed page 2 never calls showEmptyView and can be requested again, and that a refresh with an empty list and a total of 0 still reaches setAdapter. ProjectInteractor is constructed inside the presenter, so such tests probably have to steer the answers from the network layer beneath it.

@@ -3,9 +3,10 @@
  * ProjectListingView, using ProjectInteractor for the first page, search results, pull-to-refresh
  * and further pages. Every load checks network availability first and shows a no-network popup
  * when offline. On success the view gets the projects together with the pagination total, and the
- * pagination's next value through setPage. Every failure goes through errorFailure, which picks a
- * dialog from the error text. An unauthenticated error leads to unSubscribe, which on success
- * tells the view to navigateToDashboard.
+ * pagination's next value through setPage. The first-page load started last decides what is shown:
+ * answers to anything started before it are dropped, successes and failures alike. Every other
+ * failure goes through errorFailure, which picks a dialog from the error text. An unauthenticated
+ * error leads to unSubscribe, which on success tells the view to navigateToDashboard.
  */
 package com.ralbelor.systemhealthmonitor.feature.project.projectList
 
@@ -28,20 +29,43 @@
 class ProjectListingPresenter(private var context: Context) : MvpBasePresenter<ProjectListingView>() {
     private val interactor: ProjectInteractor = ProjectInteractor(context)
     private val loadingInteractor = LoadingInteractor()
-    /**
-     * Always requests page 1. A null project list or a null container counts as size 0, so it
-     * shows the empty view instead of calling setAdapter.
+    // Number of the newest first-page load. Further pages carry the number of the list they extend,
+    // so an answer with an older number belongs to a list that has been replaced.
+    private var latestLoad = 0
+    // True while the newest first-page load, or a further page of its list, is still unanswered.
+    private var isLoading = false
+
+    /**
+     * Loads the plain list from page 1. Without any projects it shows the empty view instead of
+     * calling setAdapter.
      */
     fun getProjectList() {
+        loadFirstPage(null, true)
+    }
+
+    /**
+     * Starts a new list from page 1: the plain list for a null key, search results for any other
+     * key, even an empty one. Everything started earlier is out of date from here on, also when
+     * this load cannot run because the device is offline.
+     *
+     * A null project list or a null container counts as size 0. That shows the empty view if
+     * emptyViewForNone is set. Otherwise setAdapter is called for an empty list too, as long as
+     * total is present.
+     */
+    private fun loadFirstPage(key: String?, emptyViewForNone: Boolean) {
+        val load = ++latestLoad
         if (isViewAttached) view?.showLoading()
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            interactor.getProjectList(1)
+        isLoading = GlobalUtils.isNetworkAvailable(context)
+        if (isLoading) {
+            (if (key == null) interactor.getProjectList(1) else interactor.getSearchProject(1, key))
                     .subscribe(Consumer { response ->
+                        if (!finishLoad(load)) return@Consumer
                         if (view != null) {
                             (response.userProjects?.projects?.size ?: 0).let {
                                 // For example, five projects hide the empty view. Zero projects,
-                                // or a null list, show the empty view and skip the adapter.
-                                if (it > 0) {
+                                // or a null list, show the empty view and skip the adapter, unless
+                                // the caller wants the adapter in any case.
+                                if (it > 0 || !emptyViewForNone) {
                                     view?.hideLoading()
                                     view?.hideEmptyView()
                                     // setAdapter runs only when pagination total is non-null, and
@@ -60,6 +84,7 @@
                             }
                         }
                     }, Consumer { e ->
+                        if (!finishLoad(load)) return@Consumer
                         if (view != null) {
                             // On error the loading indicator is cleared and the empty view is
                             // shown before the message dialog appears.
@@ -111,72 +136,15 @@
      * Same flow as getProjectList, but it asks the search endpoint for page 1 with the given key.
      */
     fun getSearchProject(key: String) {
-        if (isViewAttached) view?.showLoading()
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            interactor.getSearchProject(1, key)
-                    .subscribe(Consumer { response ->
-                        if (view != null) {
-                            (response.userProjects?.projects?.size ?: 0).let {
-                                if (it > 0) {
-                                    view?.hideLoading()
-                                    view?.hideEmptyView()
-                                    response.userProjects?.pagination?.total?.let {
-                                        view?.setAdapter(response.userProjects?.projects, it)
-                                    }
-                                    response.userProjects?.pagination?.next?.let {
-                                        view?.setPage(it)
-                                    }
-                                } else {
-                                    view?.hideLoading()
-                                    view?.showEmptyView()
-                                }
-                            }
-                        }
-                    }, Consumer { e ->
-                        if (view != null) {
-                            view?.hideLoading()
-                            view?.showEmptyView()
-                            errorFailure(e.localizedMessage ?: "")
-                        }
-                    })
-        } else if (view != null) {
-            view?.hideLoading()
-            view?.showEmptyView()
-            CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
-        }
-    }
-
-    /**
-     * Unlike getProjectList, there is no size check here. The empty view is hidden and setAdapter
+        loadFirstPage(key, true)
+    }
+
+    /**
+     * Unlike getProjectList, the size does not matter here. The empty view is hidden and setAdapter
      * is called even for an empty list, as long as total is present.
      */
     fun getProjectOnSwipe() {
-        if (isViewAttached) view?.showLoading()
-        if (GlobalUtils.isNetworkAvailable(context)) {
-            interactor.getProjectList(1)
-                    .subscribe(Consumer { response ->
-                        if (view != null) {
-                            view?.hideEmptyView()
-                            view?.hideLoading()
-                            response.userProjects?.pagination?.total?.let {
-                                view?.setAdapter(response.userProjects?.projects, it)
-                            }
-                            response.userProjects?.pagination?.next?.let {
-                                view?.setPage(it)
-                            }
-                        }
-                    }, Consumer { e ->
-                        if (view != null) {
-                            view?.hideLoading()
-                            view?.showEmptyView()
-                            errorFailure(e.localizedMessage ?: "")
-                        }
-                    })
-        } else if (view != null) {
-            view?.hideLoading()
-            view?.showEmptyView()
-            CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
-        }
+        loadFirstPage(null, false)
     }
 
     /**
@@ -184,23 +152,36 @@
      * uses the plain list and any other key uses search. For example, getMoreData(2, "") calls
      * getProjectList(2). The projects are appended through setMoreData rather than replacing the
      * list.
+     *
+     * While another load is unanswered, an online call does nothing. If a new list is started
+     * before the page arrives, the page is dropped. A failed page shows its error and leaves the
+     * projects loaded so far in place.
      */
     fun getMoreData(page: Int, key: String?) {
         val isInternet = GlobalUtils.isNetworkAvailable(context)
         if (isInternet) {
-            (if (key.isNullOrEmpty()) interactor.getProjectList(page) else interactor.getSearchProject(page, key))
+            // Either the list is about to be replaced, or a page is already on its way and would be
+            // appended twice.
+            if (isLoading) return
+            isLoading = true
+            val load = latestLoad
+            val request = if (key.isNullOrEmpty()) interactor.getProjectList(page) else interactor.getSearchProject(page, key)
+            request
                     .subscribe(Consumer { response ->
+                        if (!finishLoad(load)) return@Consumer
                         if (view != null) {
                             view?.setMoreData(response.userProjects?.projects)
                         }
-                        // Passes the following page number on to the view after each fetch.
+                        // Passes the following page number on to the view after each fetch that
+                        // still belongs to the current list.
                         response.userProjects?.pagination?.next?.let {
                             view?.setPage(it)
                         }
                     }, Consumer { e ->
-                        if (view != null) {
+                        if (!finishLoad(load)) return@Consumer
+                        if (view != null) {
+                            // The earlier pages are still valid, so the empty view stays hidden.
                             view?.hideLoading()
-                            view?.showEmptyView()
                             errorFailure(e.localizedMessage ?: "")
                         }
                     })
@@ -212,6 +193,18 @@
             }
         }
     }
+
+    /**
+     * Every project answer, success or failure, comes through here before it touches the view.
+     * Returns false if a newer first-page load has started since the given one. The caller must
+     * then drop the answer, and isLoading is left alone because it describes the newer load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        return true
+    }
+
     /**
      * Sends the JSON through LoadingInteractor. Success navigates to the dashboard and failure
      * shows the exception message.
